The angle gauge marks the recorded history extreme with only a thin green tick and a number. During training it is hard to see at a glance how much of the circle the patient has actually covered. What is missing is a shaded arc running from the 0° mark to the history angle, just inside the tick ring, so the achieved range reads as a filled band. The arc should be optional and off by default, so existing screens look unchanged. It should also follow negative angles and let callers choose its colour.

Today the gauge has two ways to show where the patient has been. One is the arrow for the live reading. The other is the history marker: a green line from tickStartR to tickEndRBig at historyAngle - 90, plus a green label on the ring at hisOffset. Both are point markers. Nothing on the gauge shows the extent between the 0° start and that extreme. In a range-of-motion exercise that extent is the quantity the patient is working on. A filled band answers "how far have I got" faster than reading a number off the ring.

I want an optional arc that starts at the top of the gauge and sweeps to historyAngle. It sits inside the tick ring so it does not compete with the labels outside it. It stays off unless a caller turns it on. TrainActivity and any other screen using the view then keep today's look, and a screen that wants the band calls setShowHistoryArc(true). That name is public because callers must use it. There is also a matching isShowHistoryArc and a setHistoryArcColor for screens that want a different tint.

The geometry has to follow the file's own angle convention. The header comment says gauge angles put 0° at the top and grow clockwise, matching Canvas.rotate. The markers reach the same positions by subtracting 90 before cos and sin. Canvas.drawArc measures its start angle from the positive x axis and sweeps clockwise for positive values. So a start of -90 puts the arc's origin at the top, exactly where the orange start tick sits at (0, -tickStartR). The sweep can then be historyAngle itself. A positive history sweeps clockwise toward the right-hand 90° label. A negative one sweeps counterclockwise toward -90°. The arc's far end lands on the same direction as the green marker line, so the two line up without extra arithmetic.

For the oval I add a RectF field, allocated once, because onDraw runs often and allocating there is wasteful. It is centered on the origin, since onDraw has already translated the canvas to (width/2, width/2) before drawArcBg runs. Its size depends on circlWidth, which is only known in onMeasure. So I fill it there, right after the tick radii are computed. The radius is circlWidth / 2f - dp2px(5, context). With a 6dp stroke centered on that radius, the band runs from about 8dp to 2dp inside the circle edge. It ends just short of tickStartR, which is the circle edge plus 2dp, so the band never covers the ticks. This needs android.graphics.RectF, which is a new import.

The arrow does not collide with the band. Its height is circlWidth / 2 - 25dp, and its top is drawn h - w/2 above the origin, so it stays well inside the band. The live reading label sits at tickStartR - 20dp, about 18dp inside the circle edge. It is drawn later in drawArcBg, so even where the translucent band runs near it the text ends up on top.

For drawing order I put the arc at the very start of drawArcBg, right after canvas.save(). The fixed labels, the tick loop, the target and history markers, the orange start tick and the live label are then all painted over it. The onDraw comment says the arrow is drawn first so the ring, markers and labels are painted over it. That stays true: the arc is drawn after the arrow, and the ring and labels still come after the arc. To keep drawArcBg readable, the arc logic lives in its own small private method, drawHistoryArc, next to it.

The paint is a new historyArcPaint, set up in initPaint beside the other paints and in the same style. It is anti-aliased, uses STROKE style so drawArc gives a band rather than a pie slice, and uses a BUTT cap so the band ends exactly at the start and history directions instead of overshooting by half the stroke width. It is 6dp wide. For colour I use Color.argb(90, 0, 255, 0), a translucent version of the Color.GREEN that historyPaint uses. That ties the band visually to the green history marker, and the gray ticks and the arrow stay readable through it. setHistoryArcColor writes straight into that paint, so callers can choose alpha as well as hue.

Both new setters call postInvalidate. setTargetAngle deliberately does not redraw, and its comment says so. For a visibility toggle, though, waiting for the next sensor reading would look like the switch did nothing. postInvalidate is already used in setCurrentAngle and is safe from any thread, so a caller can flip the option from wherever it handles its settings. I leave setHistoryAngle and setTargetAngle alone. Their no-redraw behaviour is existing contract, and the arc simply picks up the new history at the next draw, exactly as the green label does.

There are a few edge cases. When historyAngle is 0 the sweep would be empty, so drawHistoryArc returns early. That happens in non-inversion mode before any positive reading, because the comment there says history starts at 0. setHistoryAngle accepts any int. A value of 400 would make drawArc paint a full ring, which misrepresents the range. So I clamp the sweep to -180..180, the same limits setCurrentAngle uses for readings. Readings from setCurrentAngle only update historyAngle when strictly between -180 and 180, so for normal use the clamp never bites. The arc never turns off because of the inversion flag. It always shows whatever historyAngle holds, just as the green label does.

The inversion seed deserves a mention. setInversion sets historyAngle to 90, and TrainActivity also calls setInversion(true) and setHistoryAngle(90). So with the arc enabled and no reading below 90 yet, the band covers the quarter from the top to the right-hand 90° mark. That matches the green "90°" label sitting there, so the two stay consistent. I think that is right: the band mirrors the stored extreme and does not invent its own notion of "no data".

Here is a concrete example. Take Constant.width as 1000, as in the onMeasure comment. Then width is 850, circlWidth is 467, and on a density-1 screen arcR is 233.5 - 5 = 228.5, so historyArcRect spans -228.5..228.5 on both axes. In inversion mode, readings 70 then 40 leave historyAngle at 40. Today the gauge shows only a green tick and "40°" at 40° clockwise from the top. With the arc on, drawArc(rect, -90, 40, ...) also shades from the top clockwise to that same tick. A later reading of -30 lowers historyAngle to -30. The band then becomes drawArc(rect, -90, -30, ...), running counterclockwise from the top to the -30 position where the green tick has moved. With the arc off, both cases draw exactly what they draw today.

A test should pin down a few things. With the default settings, drawHistoryArc draws nothing. After setShowHistoryArc(true), a history of 40 gives a start of -90 and a sweep of 40, and a history of -30 gives a sweep of -30. A history of 0 draws nothing. setHistoryAngle(400) clamps the sweep to 180. It should also check that historyArcRect is centered on the origin with radius circlWidth / 2 minus 5dp after a measure pass. A drawing test with a mocked Canvas can check those drawArc arguments directly.

Finally, the header comment lists what the gauge draws, so I add a sentence there about the optional arc. Otherwise it would no longer describe the view fully. No existing method changes signature or behaviour. Every current call from TrainActivity compiles and renders as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular angle gauge: a rotated arrow bitmap for the current angle, a tick ring, fixed
  * labels at 0°, ±90° and ±180°, and colored markers with labels for a target angle and a recorded
+ * history angle. An optional translucent arc inside the tick ring shades the range from 0° to the
  * history angle. Callers feed readings through setCurrentAngle, which clamps them, updates the
  * history extreme and schedules a redraw. onMeasure sizes the view from Constant.width and
  * rescales the arrow bitmap, so it must run before onDraw. Gauge angles put 0° at the top and grow
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,16 @@
     private Paint bitmapPaint;
     private Paint targetPaint;
     private Paint historyPaint;
+    private Paint historyArcPaint;
+    /**
+     * Oval for the range arc, centered on the gauge origin. Its size is set in onMeasure.
+     */
+    private RectF historyArcRect = new RectF();
+    /**
+     * When true, onDraw paints an arc from 0° to historyAngle just inside the tick ring. Off by
+     * default, so the gauge looks as before unless a caller turns it on.
+     */
+    private boolean showHistoryArc = false;
     /**
      * When true, history keeps the smallest reading; when false, it keeps the largest positive
      * reading.
@@ -93,6 +105,13 @@
         historyPaint.setStrokeWidth(dp2px(1.5f,context));
         historyPaint.setTextSize(dp2px(13,context));
 
+
+        historyArcPaint = new Paint();
+        historyArcPaint.setAntiAlias(true);
+        historyArcPaint.setStyle(Paint.Style.STROKE);
+        historyArcPaint.setStrokeCap(Paint.Cap.BUTT);
+        historyArcPaint.setColor(Color.argb(90, 0, 255, 0));
+        historyArcPaint.setStrokeWidth(dp2px(6, context));
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -183,6 +202,28 @@
         this.historyAngle = historyAngle;
     }
 
+    public boolean isShowHistoryArc() {
+        return showHistoryArc;
+    }
+
+    /**
+     * Shows or hides the range arc and requests a redraw, so the change appears without waiting
+     * for the next reading.
+     */
+    public void setShowHistoryArc(boolean showHistoryArc) {
+        this.showHistoryArc = showHistoryArc;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the arc color, including alpha. The default is a translucent version of the green
+     * history marker so the ticks stay readable through it.
+     */
+    public void setHistoryArcColor(int color) {
+        historyArcPaint.setColor(color);
+        postInvalidate();
+    }
+
 
     public MeasureAngleView(Context context) {
         this(context, null);
@@ -210,6 +251,11 @@
         tickEndR = circlWidth / 2f + dp2px(9, context);
         tickEndRBig = circlWidth / 2f + dp2px(12, context);
 
+        // The range arc runs just inside the circle so the ticks, markers and labels drawn over it
+        // stay clear. Its stroke is centered on this radius.
+        float arcR = circlWidth / 2f - dp2px(5, context);
+        historyArcRect.set(-arcR, -arcR, arcR, arcR);
+
         // The arrow is scaled to be 25dp shorter than the circle radius, and its width is scaled
         // in proportion to keep the bitmap's aspect ratio. Each call replaces pointerBitmap with
         // the scaled copy.
@@ -244,8 +290,25 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the range from 0° to historyAngle. Canvas.drawArc measures from the right and grows
+     * clockwise, so the start is -90 to begin at the top, and the sweep is the gauge angle itself:
+     * positive history sweeps clockwise, negative sweeps counterclockwise. The sweep is clamped to
+     * ±180 like readings in setCurrentAngle, because setHistoryAngle takes any value.
+     */
+    private void drawHistoryArc(Canvas canvas) {
+        if (!showHistoryArc || historyAngle == 0) {
+            return;
+        }
+        int sweep = Math.max(-180, Math.min(180, historyAngle));
+        canvas.drawArc(historyArcRect, -90, sweep, false, historyArcPaint);
+    }
+
     private void drawArcBg(Canvas canvas) {
         canvas.save();
+
+        // Drawn first so the ticks, markers and labels stay on top of the range arc.
+        drawHistoryArc(canvas);
 
         canvas.drawText("0°", 0, -circlWidth /2f - dp2px(17,context), textPaint);
         canvas.drawText("-180°|180° ", 0, circlWidth /2f + dp2px(25,context), textPaint);
